The folder browser forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The path label jumps back to the start folder, the list is rebuilt on that folder, and the OK button falls back to its initial state. A file that was already picked is lost, so the user has to navigate again. The browser should reopen on the path it last showed, with the list on the matching folder and OK enabled exactly as it was. If that path is gone, it should fall back to the normal start folder.

Today onCreate always builds the screen from the launching intent alone. initData reads cur_path and file_suffix, falls back to the external storage directory when cur_path is missing, and sets OK enabled only when there is no suffix. It puts the start path in the label and creates a FileAdapter on it. The savedInstanceState bundle passed to onCreate goes to super and nowhere else. Any navigation done through onListItemClick or onBack lives only in the label text and inside the adapter, and both are rebuilt from scratch when the activity is recreated.

An example shows the problem. The caller starts the browser on /sdcard with suffix ".bin". The user opens /sdcard/fw and taps /sdcard/fw/a.bin. The label shows /sdcard/fw/a.bin and OK is enabled, because the path ends with ".bin" and is not a directory. Then the device rotates. The recreated activity shows /sdcard, OK is disabled, and the list is back at the top. Pressing OK is impossible, and if the user had meant to confirm the file, that choice is gone. With no suffix and the user sitting in /sdcard/fw, rotation also resets the label to /sdcard. OK stays enabled, but pressing it now returns the wrong folder, because onOk returns the label text.

The fix is to save the path that is actually shown and to rebuild from it. I save the label text, not mCurPath, because mCurPath never moves after initData. The label is what onOk returns, so it is the true record of the user's position. I save it in onSaveInstanceState under a private key and read it back in initData, which now takes the bundle. onCreate still looks up the OK button before calling initData, so the existing ordering rule in the class header still holds.

On restore the saved path can be one of three things. If it is an existing directory, the label shows it and the adapter is built on it. If it is an existing file, that is the "picked a file" case. The label shows the file, but the adapter has to be built on the file's parent, since a list adapter over a plain file makes no sense. After a file tap the adapter probably still lists the folder that holds the file, so the parent is the right folder to reopen on. If the saved path no longer exists on disk, or nothing was saved, I keep today's behaviour: label and adapter on the start path from the intent.

The OK state needs the same rule that onListItemClick and onBack already apply. Both methods carry an identical three-way block: no suffix enables; a suffix match on a non-directory enables; anything else disables. Restoring would need a third copy. Instead I move that block into one private helper that takes a path, and call it from both navigation methods and from the restore branch. The navigation methods keep their guard against a null or empty path from the adapter, so their visible behaviour does not change. They simply stop building the File themselves.

For the fresh-start case I deliberately do not call the helper. The original initial rule is "enabled only when there is no suffix", and I keep that literally. Running the helper on the start path would differ only in the odd case where cur_path names something that is not a directory and happens to end with the suffix. I do not want a launch-time behaviour change to ride along with this feature. So initData branches: when the shown path is still the start path it uses the original line, and otherwise it asks the helper.

I considered saving the OK button's enabled flag directly instead of recomputing it. That would be fragile. If the restored file was deleted while the activity was in the background, the restore falls back to the start folder, and a stale saved flag could leave OK enabled on a state that does not warrant it. Recomputing from the path that is actually shown keeps the button consistent with the label by construction.

I also considered relying on the TextView saving its own text. A TextView only does that with freezesText, and that restored text would be applied after initData sets the label on create. Even then, the adapter would not follow, and the list and label would disagree. The adapter has to be rebuilt on the restored folder, and the only constructor the code uses takes a context and a path, so the path must be available before the adapter is made.

There is one thing I cannot settle here. A FileAdapter rebuilt on the restored folder may treat that folder as its starting point. Whether onPre can then climb above it, back to the original start folder, depends on how the adapter tracks parents. It probably walks up through the file system, but that still has to be checked. If it does stop at its own root, the user would lose the ability to go above the restored folder after a rotation. That is still far better than losing the position entirely.

Callers are unaffected. DevAboutSettingActivity launches the browser with an intent as before, and the extras cur_path and file_suffix are read the same way. The result extra save_path is still the label text returned by onOk. The existing Robolectric test builds the activity with setup(), which passes a null bundle, so it goes through the fresh-start branch and sees exactly today's label, adapter and OK state. Its call to onBack(null) goes through the shared helper with the same outcomes as before.

A test should pin down the restore paths. First, with suffix ".bin", navigate to a matching file and recreate the activity through Robolectric. The label must equal the file path and OK must be enabled. Second, with no suffix, step into a subfolder and recreate. The label must show that subfolder and OK must stay enabled. Third, save a path that is then deleted before recreation. The label must fall back to cur_path, and OK must follow the plain suffix rule. A plain launch must keep behaving exactly as it does now.

@@ -4,7 +4,8 @@
  * on that folder. List clicks move forward through the adapter and onBack moves back through it;
  * each step shows the new path and enables OK according to the filter. onOk returns the shown path
  * as the result. initData must run after the OK button is looked up, because it sets that button's
- * state.
+ * state. When the screen is recreated, the last shown path is restored: a folder reopens as the
+ * list, a picked file reopens on its parent folder with the file still shown.
  */
 package com.sydevia.activity;
 
@@ -27,6 +28,8 @@
  * 文件浏览器
  */
 public class FileManagerActivity extends ListActivity {
+    private static final String STATE_SHOWN_PATH = "shown_path";
+
     private String mCurPath = null;
 
     private FileAdapter mFileAdapter = null;
@@ -44,13 +47,13 @@
         mFilePath.setText("" + Environment.getExternalStorageDirectory());
 
         mBtnOk = (Button) findViewById(R.id.xm_ui_lib_ok);
-        initData();
+        initData(savedInstanceState);
 
         // 加载文件适配器
         setListAdapter(mFileAdapter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent it = getIntent();
         mCurPath = it.getStringExtra("cur_path");
         mFileSuffix = it.getStringExtra("file_suffix");
@@ -59,12 +62,43 @@
             mCurPath = "" + Environment.getExternalStorageDirectory();
         }
 
-        // With no suffix, OK starts enabled so the current folder can be chosen; with a suffix it
-        // stays off until a matching file is picked.
-        mBtnOk.setEnabled(StringUtils.isStringNULL(mFileSuffix));
+        // A path shown before the screen was recreated wins over the start path, as long as it
+        // still exists; a file reopens on its parent folder so the list stays browsable.
+        String shownPath = mCurPath;
+        String browsePath = mCurPath;
+        String savedPath = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SHOWN_PATH);
+        if (!StringUtils.isStringNULL(savedPath)) {
+            File saved = new File(savedPath);
+            if (saved.isDirectory()) {
+                shownPath = savedPath;
+                browsePath = savedPath;
+            } else if (saved.isFile() && saved.getParentFile() != null) {
+                shownPath = savedPath;
+                browsePath = saved.getParent();
+            }
+        }
 
-        mFilePath.setText(mCurPath);
-        mFileAdapter = new FileAdapter(this, mCurPath);
+        if (shownPath.equals(mCurPath)) {
+            // With no suffix, OK starts enabled so the current folder can be chosen; with a suffix
+            // it stays off until a matching file is picked.
+            mBtnOk.setEnabled(StringUtils.isStringNULL(mFileSuffix));
+        } else {
+            updateOkState(shownPath);
+        }
+
+        mFilePath.setText(shownPath);
+        mFileAdapter = new FileAdapter(this, browsePath);
+    }
+
+    private void updateOkState(String filePath) {
+        if (StringUtils.isStringNULL(mFileSuffix)) {
+            mBtnOk.setEnabled(true);
+        } else if (filePath.endsWith(mFileSuffix) && !new File(filePath).isDirectory()) {
+            mBtnOk.setEnabled(true);
+        } else {
+            mBtnOk.setEnabled(false);
+        }
     }
 
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -73,16 +107,8 @@
         // were.
         String filePath = mFileAdapter.onNext(position);
         if (!StringUtils.isStringNULL(filePath)) {
-            File file = new File(filePath);
             mFilePath.setText(filePath);
-
-            if (StringUtils.isStringNULL(mFileSuffix)) {
-                mBtnOk.setEnabled(true);
-            } else if (filePath.endsWith(mFileSuffix) && !file.isDirectory()) {
-                mBtnOk.setEnabled(true);
-            } else {
-                mBtnOk.setEnabled(false);
-            }
+            updateOkState(filePath);
         }
     }
 
@@ -90,16 +116,8 @@
         String filePath = mFileAdapter.onPre();
 
         if (!StringUtils.isStringNULL(filePath)) {
-            File file = new File(filePath);
-
             mFilePath.setText(filePath);
-            if (StringUtils.isStringNULL(mFileSuffix)) {
-                mBtnOk.setEnabled(true);
-            } else if (filePath.endsWith(mFileSuffix) && !file.isDirectory()) {
-                mBtnOk.setEnabled(true);
-            } else {
-                mBtnOk.setEnabled(false);
-            }
+            updateOkState(filePath);
         }
     }
 
@@ -115,4 +133,12 @@
     public void onCancel(View v) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown path, which is also what onOk returns, so a recreated browser reopens
+        // where the user was.
+        outState.putString(STATE_SHOWN_PATH, mFilePath.getText().toString());
+    }
 }
